The launch screen tests show that a failed network check turns the button into "try again" and that tapping it recreates the screen. No test shows that a retry actually gets the user through once the connection is back. Please cover that recovery path, so a broken retry that leaves users stuck on the launch screen cannot go unnoticed.

Today the launch screen is covered in two states. In the connected case the delayed check runs, the button becomes visible and reads "start", and a tap opens the terms screen. In the offline case the test stops once it has shown that the recreated screen is hidden again and waiting for its check. It never lets that second check run. The one thing the retry exists for, reaching the terms screen after the network returns, is not tested. A regression where the recreated screen keeps failing, or never shows its button again, would pass every current test.

I want a separate test rather than an extension of the offline one. The offline test already pins one clear thing: a tap in the failed state does not move on and the screen is rebuilt. Extending it would mix two stories, and a failure in the recovery half would hide the meaning of the first half. The new test repeats the offline setup. It builds the activity through an ActivityController so it can follow the recreated instance. It reads the ConnectivityManager's current active NetworkInfo before clearing it, so it can put back the same connected state the environment started with instead of building a NetworkInfo by hand. That needs an import of android.net.NetworkInfo.

The tricky part is which manager the fresh screen reads. The recreated activity probably gets the same ConnectivityManager as the old one, but I am not certain of that. So I restore the saved NetworkInfo through the retried activity's own getSystemService after recreation and before the delayed check runs. If the manager is shared, this undoes the null. If it is not, the fresh one is already connected and setting it again changes nothing. The order matters. idle(0) after the tap lets the recreation happen but not the four-second check. So the restore must come between idle(0) and idle(4000), or the check would still see no connection.

Here is the same launch under the present tests and under the new one. After idle(4000) with the network cleared, the button reads "try again". After the tap and idle(0), controller.get() is a new instance whose button is GONE, and today the story ends there. The new test goes on. With the network restored and idle(4000), that instance's button is VISIBLE and reads "start". A tap on it makes startedScreen report the terms screen's class name, dvsdfvdf. That is the same outcome the connected-launch test asserts for a first launch.

The test pins the full sequence: "try again" first, a new instance hidden after recreation, then visible "start", then the terms screen as the next started activity. No existing assertion is loosened and no shared helper changes. The test reuses idle, startedScreen and the Robolectric shadow calls the file already makes in the same way.

@@ -17,6 +17,7 @@
 
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.view.View;
 
 import org.junit.Test;
@@ -64,6 +65,34 @@
     }
 
     @Test
+    public void launchScreenRetryStartsTheTermsScreenOnceTheNetworkIsBack() {
+        ActivityController<sdcsd> controller = Robolectric.buildActivity(sdcsd.class).setup();
+        sdcsd launch = controller.get();
+        ConnectivityManager connectivity = launch.getSystemService(ConnectivityManager.class);
+        // Keep the connected state the test starts with so it can be put back later.
+        NetworkInfo connected = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+
+        idle(4000);
+        assertEquals("try again", launch.actionButton.getText().toString());
+
+        launch.actionButton.performClick();
+        idle(0);
+        sdcsd retried = controller.get();
+        assertNotSame(launch, retried);
+        assertEquals(View.GONE, retried.actionButton.getVisibility());
+
+        // The connection comes back before the fresh screen's delayed check runs.
+        shadowOf(retried.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(connected);
+        idle(4000);
+        assertEquals(View.VISIBLE, retried.actionButton.getVisibility());
+        assertEquals("start", retried.actionButton.getText().toString());
+
+        retried.actionButton.performClick();
+        assertEquals(dvsdfvdf.class.getName(), startedScreen(retried));
+    }
+
+    @Test
     public void termsScreenNeedsTheAgreementBeforeOnboarding() {
         dvsdfvdf terms = open(dvsdfvdf.class);
         assertEquals("Terms and privacy policy", terms.linkView.getText().toString());
